Tapping update closes the version dialog before any work starts, so the user sees nothing while the package downloads. Callers should be able to keep the dialog open by registering a callback through setDownloadCallback, then report with showDownloadProgress(percent), showDownloadFinished() and showDownloadFailed(). The button should show the percentage and ignore taps while downloading, offer a retry after failure, and offer the install after success, which then runs the existing update callback. Callers without a download callback keep today's tap behaviour. The install label must also no longer linger when a reused dialog is shown for a plain update.

The tv_update branch of onClick does two things: it calls dismiss() and then invokes updateCallback. That suits an install, because the system installer takes over the screen. It suits a download badly, since the dialog disappears at the moment the long part begins. If the caller wants to show progress, it has to build another piece of UI for it, although the button that started the work is the natural place.

The dialog also has no notion of what phase the update is in. The only trace of a phase is the needInstall parameter of showUpdate, which writes "安装" into tvUpdate when it is true and does nothing when it is false. To show a download I need a phase that outlives the showUpdate call, because both the label and the meaning of a tap depend on it.

I therefore add a small private enum with four values: idle, downloading, failed and ready to install. One function stores the state and sets the label and the enabled flag of tvUpdate together. The alternative is to set the text directly in each reporting function and compare label strings in onClick, but that ties behaviour to display text. Separate booleans would allow combinations that make no sense, such as failed and downloading at once.

Existing callers must not notice the download part, so it is opt-in. I leave setUpdateCallback as it is and add setDownloadCallback beside it. A tap starts a download only if that callback is set and the state is not ready to install. In every other case the tap goes through the old path, dismiss() followed by updateCallback. Changing updateCallback to keep the dialog open would break any caller that relies on the dialog being gone when its callback runs.

When a download finishes, the dialog is in the same situation as if showUpdate had been called with needInstall set to true. Both cases lead to the same state, the same "安装" label and the same tap behaviour. A caller that uses the download flow therefore sets both callbacks: one fetches the package, and the other installs it. If it sets only the download callback, the final tap just closes the dialog, so the comment on setDownloadCallback needs to explain the division.

Giving every state its own label means the idle state needs the label from the layout, and this exposes an existing problem. Take a dialog shown first with needInstall true and later with needInstall false. Today the first call writes "安装" and the second call skips the assignment, so the button still says "安装" although nothing is ready to install. I read the layout label once in onCreate, before showUpdate can overwrite it, and the idle state puts it back. For that sequence, the second showing then carries the layout's own label. This is the one difference that a caller without a download callback can see.

The order inside the tap matters. I reset the percentage to 0 and enter the downloading state before invoking the download callback. A callback that fails immediately, for example because there is no network, may call showDownloadFailed() before it returns. If the state were set afterwards, that report would be ignored and the button would then stay disabled on the downloading label.

Reports can also arrive at the wrong time. The user may close the dialog while the caller is still downloading, and the next progress report then has nothing to update. All three reporting functions therefore return unless the dialog is showing and its state is downloading. This also covers a report from an earlier download that arrives after showUpdate has reset the dialog to idle. It does not separate two downloads if the user has already tapped again, because that would need a token per download. I consider that too much for this dialog, and the caller is better placed to cancel its old job.

With a download callback set and needInstall false, a tap today closes nothing new, since the callback does not exist yet; afterwards it leaves the dialog open with the button disabled at "下载中 0%". From there showDownloadProgress(42) gives "下载中 42%". A value of 130 gives "下载中 100%", because I clamp the input to the range 0 to 100. A caller that computes the percentage from an unknown total length could otherwise put a negative number on the button. Reaching 100 does not switch to the install state, since the caller may still have to verify the file, so only showDownloadFinished() does that.

The dismiss listener already clears updateCallback, and the download callback needs the same treatment, or it would be carried over into a later showing. Android delivers that listener through a posted message, which is why the tap can still read updateCallback directly after dismiss(). I keep that order for the install path. Closing the dialog does not stop the download itself. The dialog does not own that work, so the caller has to decide whether it continues in the background.

The reporting functions touch views, so they must run on the main thread. I state that in the comment instead of switching threads inside the dialog, because showUpdate has the same requirement. I leave the handling of ivClose for a forced update alone, since it has no bearing on the download. The file's header comment describes the tap and the clearing of a single callback, so it has to cover the second mode as well.

Tests should pin down the compatible path first: without a download callback, a tap dismisses the dialog and runs updateCallback once. With a download callback, a tap keeps the dialog showing, disables the button and runs only that callback. After a failure the label is "重试" and another tap runs the download callback again. After success the label is "安装", and a tap dismisses the dialog and runs updateCallback. Two further cases are a report made after dismissal, which must change nothing, and the reuse sequence from needInstall true to false, which must restore the layout label.

@@ -3,8 +3,9 @@
  * and fills it from an AppCloudModel: the message is split on "##" into lines, the close button is
  * hidden for a forced update, and the button label changes when only an install is left. onCreate
  * connects both buttons and back handling. Tapping update dismisses the dialog and then runs the
- * callback from setUpdateCallback. Dismissal clears that callback, so it must be set again before
- * each showing.
+ * callback from setUpdateCallback. If a callback from setDownloadCallback is set and no install is
+ * pending, the dialog stays open instead and the button shows the download the caller reports.
+ * Dismissal clears both callbacks, so they must be set again before each showing.
  */
 package com.brasavia.common.version
 
@@ -30,7 +31,16 @@
             ViewBindingDelegate(DialogVersionUpdateBinding::class.java)
     private val binding: DialogVersionUpdateBinding by bindingDelegate
 
+    private enum class UpdateState { IDLE, DOWNLOADING, FAILED, READY_TO_INSTALL }
+
     private var updateCallback: (() -> Unit)? = null
+    private var downloadCallback: (() -> Unit)? = null
+
+    private var updateState = UpdateState.IDLE
+    private var downloadPercent = 0
+
+    // The label that the layout gives the update button, read once in onCreate.
+    private var defaultUpdateLabel: CharSequence = ""
 
     /**
      * 显示版本更新内容
@@ -47,10 +57,8 @@
             binding.ivClose.gone()
         }
 
-        // When needInstall is false, the button keeps the label from the layout.
-        if (needInstall) {
-            binding.tvUpdate.text = "安装"
-        }
+        // Every showing starts from a fresh state, so no label is left over from an earlier one.
+        renderUpdateButton(if (needInstall) UpdateState.READY_TO_INSTALL else UpdateState.IDLE)
     }
 
     // 按 "##" 拆分，每段一行
@@ -75,6 +83,56 @@
         this.updateCallback = updateCallback
     }
 
+    /**
+     * 下载回调监听
+     *
+     * With this set, tapping update runs it and keeps the dialog open. The caller then reports
+     * through the showDownload functions below, on the main thread. Once the download has
+     * finished, the next tap dismisses the dialog and runs the callback from setUpdateCallback.
+     */
+    fun setDownloadCallback(downloadCallback: (() -> Unit)?) {
+        this.downloadCallback = downloadCallback
+    }
+
+    /**
+     * 显示下载进度，percent 取值 0 到 100
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (!isDownloading()) return
+        downloadPercent = percent.coerceIn(0, 100)
+        renderUpdateButton(UpdateState.DOWNLOADING)
+    }
+
+    /**
+     * 下载完成，等待安装
+     */
+    fun showDownloadFinished() {
+        if (!isDownloading()) return
+        renderUpdateButton(UpdateState.READY_TO_INSTALL)
+    }
+
+    /**
+     * 下载失败，可重试
+     */
+    fun showDownloadFailed() {
+        if (!isDownloading()) return
+        renderUpdateButton(UpdateState.FAILED)
+    }
+
+    // Reports that arrive after the dialog was closed or shown afresh are ignored.
+    private fun isDownloading(): Boolean = isShowing && updateState == UpdateState.DOWNLOADING
+
+    private fun renderUpdateButton(state: UpdateState) {
+        updateState = state
+        binding.tvUpdate.isEnabled = state != UpdateState.DOWNLOADING
+        binding.tvUpdate.text = when (state) {
+            UpdateState.IDLE -> defaultUpdateLabel
+            UpdateState.DOWNLOADING -> "下载中 $downloadPercent%"
+            UpdateState.FAILED -> "重试"
+            UpdateState.READY_TO_INSTALL -> "安装"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +146,9 @@
         // unless it is set again.
         setOnDismissListener {
             updateCallback = null
+            downloadCallback = null
         }
+        defaultUpdateLabel = binding.tvUpdate.text
         activity.addOnBackPressed {
             dismiss()
         }
@@ -99,10 +159,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.tv_update -> {
-                // The callback is read right after dismiss(), so the update action still runs for
-                // this tap.
-                dismiss()
-                updateCallback?.invoke()
+                val download = downloadCallback
+                if (download != null && updateState != UpdateState.READY_TO_INSTALL) {
+                    // The state changes first, so a report made inside the callback is accepted.
+                    downloadPercent = 0
+                    renderUpdateButton(UpdateState.DOWNLOADING)
+                    download()
+                } else {
+                    // The callback is read right after dismiss(), so the update action still runs
+                    // for this tap.
+                    dismiss()
+                    updateCallback?.invoke()
+                }
             }
 
             ViewIds.iv_close -> dismiss()
